The multi-shop tests stop once the user has switched to the linked shop, so nothing checks that they can return. Cover the round trip: after switching away and back, the toast, the screen and the server should all agree that the first shop is current again.

The switch test ends as soon as the shop that was left appears as the single other row and the server reports "lisi" as the current user. It never presses that new row. A row that carries the right name but acts on a stale shop or an outdated login would pass, yet it would leave a user stuck in the second shop. The return trip is the only thing that uses the row the first switch produced.

I prefer a separate test to a longer version of the existing one. A failure on the way back then has its own name, and the one-way checks stay as they are. The new case logs in as zhangsan and opens the screen, waits for one row, presses the switch button, and waits for both the toast and a row reading 张三药房 before it presses again. Waiting for that name matters because a row count of 1 is also true of the old list, so the count alone could let the second press land on the wrong row.

The toast needs care too. Both switches should announce 切换成功, and a wait on the latest toast text would be satisfied at once by the message from the first switch. Calling ShadowToast.reset() between the two presses makes the second wait depend on a new toast. Without it, the latest text is already 切换成功 before the second press; with it, there is no text until the return switch reports success.

After the return, the title should read 张三药房, the single row should read 李四诊所, and a fresh profile request should give "zhangsan" where the one-way test gets "lisi". I take it that the profile's username is the login name, which is probably so given the "lisi" value. The opening comment describes the tests as pressing a button on the list's single row, so it needs a sentence about the second press.

@@ -2,7 +2,8 @@
  * Drives the multi-shop screen against the server. Each test logs in, opens the screen, waits for
  * the list of other shops to load, then presses a button on that list's single row. Each result is
  * checked three ways: the toast, the views on screen, and a fresh request to the server, so a
- * change that only updates the screen still fails.
+ * change that only updates the screen still fails. The round trip presses a second time, on the
+ * row that the first switch brought in.
  */
 package com.welroto.shop.activity;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void switchesThereAndBack() {
+        loginAs("zhangsan", "123456");
+        MoreShopAdminActivity activity = open();
+        RecyclerView others = activity.findViewById(R.id.rv_admin_shop_more);
+        waitUntil("the shops", () -> others.getChildCount() == 1);
+        others.getChildAt(0).findViewById(R.id.but_item_admin_shop_more_1).performClick();
+        waitUntil("the switch", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the old shop among the others", () -> others.getChildCount() == 1
+                && "张三药房".equals(text(others.getChildAt(0), R.id.tv_item_admin_shop_more_titleName)));
+
+        // Both switches show the same toast, so the first one must not satisfy the second wait.
+        ShadowToast.reset();
+        others.getChildAt(0).findViewById(R.id.but_item_admin_shop_more_1).performClick();
+        waitUntil("the switch back", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三药房", text(activity.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
+        waitUntil("the linked shop among the others", () -> others.getChildCount() == 1
+                && "李四诊所".equals(text(others.getChildAt(0), R.id.tv_item_admin_shop_more_titleName)));
+        assertEquals("zhangsan", RetrofitUtils.getHttpService().getMine().blockingFirst().getData().getUsername());
+    }
+
+    @Test
     public void unbindsTheLinkedShop() {
         loginAs("zhangsan", "123456");
         MoreShopAdminActivity activity = open();
